Notification mappings can only be supplied by adding entries to the list the bean hands out, so code holding a complete set cannot assign it in one step. Allow replacing the whole set, independent of the caller's list, with null meaning no mappings.

The field comment on notificationMappings says it is package-private and has no setter, so the only public route is to call getNotificationMappings and change the list it returns. That works for one entry at a time, but a caller that already holds the full set has to clear the live list and refill it. Anything that fills beans through setter methods has no property to write to at all.

The obvious answer is a setNotificationMappings next to the getter. A bare assignment would be shortest, but the bean would then share the caller's list: reusing that list for a second notification would silently change the first. I build a new ArrayList and copy the entries in instead. The NotificationMapping objects themselves are still shared, since only the list is copied. Making the field public would expose the same sharing problem and give no property.

Null needs a decision. The field starts as an empty list, and callers of the getter probably add to it without checking, so I treat null as no mappings. Passing the bean its own list also has to work: the parameter still refers to the old list while the field already points to the new one, so the entries survive. One consequence to document is that a list fetched before the call is no longer the bean's list afterwards. The getter keeps returning the live list, so existing callers that add through it carry on. The header's claim of no checks and the field comment both become inaccurate and need rewording. Whether any subclass already declares a method of this name still has to be checked.

Take a bean holding mapping A and a caller with a list of B and C. Today the caller must clear the returned list and add both; with the setter one call leaves B and C, and clearing the caller's list afterwards leaves the bean with two entries. Passing null yields an empty list that still accepts additions. Tests should pin down replacement, independence from the argument, null, and passing the bean its own list.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one notification through plain getters and setters with no checks:
+ * Holds the data for one notification through plain getters and setters with no checks, except
+ * that setNotificationMappings copies the list it is given and takes null as an empty one:
  * recipients, view name, event, web application ID, subscription flag and ID, and a list of
  * NotificationMapping entries. clone gives a copy with an empty recipient list and its own copy of
  * the mappings list, while every other field is shared with the original.
@@ -34,8 +35,8 @@
 	private String webAppID;
 	
 	/**
-	 * Package-private and has no setter, so callers add entries through the list that
-	 * getNotificationMappings returns.
+	 * Package-private and never null by way of the setter. Callers add single entries through the
+	 * list that getNotificationMappings returns, or replace them all with setNotificationMappings.
 	 */
 	List<NotificationMapping> notificationMappings = new ArrayList<NotificationMapping>();
    
@@ -104,6 +105,20 @@
         return notificationMappings;
     }
     
+    /**
+     * Replaces all mappings with the entries of the given list. The list is copied, so later
+     * changes to it do not reach this bean, and a list fetched from getNotificationMappings
+     * before this call is no longer the bean's own. Null leaves the bean with no mappings.
+     */
+    public void setNotificationMappings(List<NotificationMapping> notificationMappings)
+    {
+        this.notificationMappings = new ArrayList<NotificationMapping>();
+        if (notificationMappings != null)
+        {
+            this.notificationMappings.addAll(notificationMappings);
+        }
+    }
+    
     public String getSubscriptionID()
     {
     	return subscriptionID;
